When claiming an offer fails, the user is rarely told why. If the SOAP service answers with a fault, its explanation is logged and thrown away, and the user sees only the generic "request failed" text. If the server rejects the claim with an empty or blank message, the dialog opens with no text at all. The claim result also passes from the background call to the UI thread through a shared field rather than as the task's result. The user should see the most specific explanation available, and the generic failure text only when nothing better exists.

Today the install button starts a background task that builds a SOAP request with the user id, the app id and the full rate, then calls the service. The task's result type is String, but it always returns null. The real outcome goes into the activity's `response` field. `claimApplication` clears that field, tries the call, and assigns the parsed `AppResponseModel` to it. `showClaimResult` then reads the field back on the UI thread. A non-null response with success 1 opens the store link. Any other non-null response shows `response.getMessages()`. A null response shows `R.string.request_failed`.

The weak point is how failures are reported. The code checks whether `envelope.getResponse()` is a `SoapFault`, but only logs it. Its own comment says the cast to `SoapPrimitive` then throws into the catch, which leaves `response` null. So a fault whose text says exactly what went wrong ends up as the same generic dialog as a dropped connection. The server went to the trouble of explaining itself, and the user never sees it. Depending on the ksoap2 build, `getResponse()` probably throws the fault itself instead of returning it. In that case the `instanceof` branch never runs, the catch prints a stack trace, and the outcome is the same generic dialog.

The second gap is the rejection path. When `getSuccess()` is not 1, the message goes straight into `showAlertDialog`. A rejection with an empty or whitespace-only message therefore opens an alert with a title and no body. That is worse than the generic failure text, because it looks like a broken screen.

The third point is structural and feeds the first two. The fault text has to reach the UI thread somehow. The current design only carries one thing across threads: a parsed reply or nothing, through a field that the background thread writes and the UI thread reads. I could add a second field for the fault text, but that doubles a pattern that is already awkward. AsyncTask exists to hand a value from `doInBackground` to `onPostExecute`, and the task already declares a result type that it never uses.

So I make the task's result type a small private static class, `ClaimResult`. It holds the parsed reply, if there is one, and otherwise an optional failure message taken from a fault. It has two factory methods, `replied` and `failed`, so each return point in `claimApplication` reads plainly. `claimApplication`, `doInBackground`, `onPostExecute` and `showClaimResult` all switch from String to `ClaimResult`. These are private to the inner class and the activity, so nothing outside the file depends on their signatures.

For faults, I handle both ways one can arrive. After the transport call, if `envelope.bodyIn` is a `SoapFault`, I return a failure carrying its `faultstring`. I also catch `SoapFault` before the general `Exception` catch, for the case where it is thrown from the call or from `getResponse()`. Both paths go through one helper, which keeps the existing log line with the action name and the fault. That way the log output for a fault stays as it is today. Catching `SoapFault` ahead of `Exception` is legal because it is a subclass of `IOException`, which the transport call declares.

For a body that is not a `SoapPrimitive`, the current code relies on a ClassCastException. I replace that with an explicit type check that logs the unexpected body and returns a failure with no message. The user still sees the generic failure text, as today, but the path is now deliberate rather than accidental. JSON that gson cannot parse still throws into the general catch, which still prints the stack trace and returns a message-less failure. Gson can also return null for a reply like the literal text "null". Today that leaves `response` null and shows the generic text, and I keep that outcome with an explicit null check. The existing "Response :-" log line stays after parsing, as it is now.

On the UI side, `showClaimResult` assigns `result.reply` to `response` before branching. The field keeps its meaning as the last claim's parsed reply, but it is now written only on the UI thread, after the call has finished. Other classes in the package could in principle read it, so I keep it rather than delete it, and I rewrite its comment to match. The clearing before the call (`response=null`) goes away, because the background thread no longer touches the field. A finished claim always overwrites it with either a reply or null, so a stale reply still cannot survive a failed claim.

Both the rejection branch and the failure branch pass their text through one helper, `messageOrDefault`. It returns `R.string.request_failed` when the text is null or blank after trimming, and the text itself otherwise. I considered a separate string for "server rejected without reason", but that needs a new resource, and the generic failure text is already what the screen shows when nothing better is known. The success branch, including its try/catch around `startActivity`, stays exactly as it is. Dialog id 100 and the progress dialog handling stay too.

Four examples. A fault whose faultstring is "User not found": today the user sees the `request_failed` string, and afterwards the user sees "User not found". A reply that parses to success 0 with an empty message: today the alert opens with an empty body, and afterwards it shows the `request_failed` text. A reply that parses to success 0 with the message "Already claimed" shows "Already claimed" both before and after. A reply with success 1 opens the store link both before and after.

Edge cases. A fault with a null or blank faultstring falls back to the generic text through the same helper, so a fault never produces an empty dialog either. A network exception while connecting is not a fault, so it keeps showing the generic text, as it does today. I do not map it to the no-internet string, because a server that cannot be reached is not the same as a missing connection, and `onClick` already checks connectivity before starting the task. `doInBackground` always returns a non-null `ClaimResult`, so `showClaimResult` does not need a null check on the result itself.

The class header comment describes the reply going into the response field and being read back by the task. I rewrite it to say that the outcome travels as the task's result, that faults show their own text, and that a generic failure appears whenever no usable text exists. The comment above `showClaimResult` also describes reading a field set by `claimApplication`, so I rewrite it as well. The comment next to the old fault check explains the ClassCastException route, and it disappears along with that route.

A test of this path should pin down five cases. A fault with text shows that text. A fault without text shows `request_failed`. A rejection with a blank or whitespace-only message shows `request_failed`. A rejection with a real message shows that message unchanged. Success 1 still launches the view intent built from the store link. It should also check that `response` holds the parsed reply after a successful or rejected claim, and is null after a fault or a transport failure.

Nothing sent to the server changes. The SOAP action, property names and values, including the untrimmed rate in ClaimAmount, stay the same. The only visible differences are the texts in the failure dialogs.

@@ -2,9 +2,10 @@
  * Shows one offer passed in as the serializable "obj" extra: its price with the decimal part
  * removed, its image, its name and its '#'-separated notes as bullet points. The install button
  * sends a claim (user id, app id and the full rate) to a SOAP service on a background task. The
- * reply is parsed into the response field, which the task reads back on the UI thread: a success
- * value of 1 opens the offer's store link, and anything else shows the server's message or a
- * generic failure. Leaving the screen resets ApplicationListActivity.isExcuted.
+ * outcome of the call is handed back to the UI thread as the task's result: a success value of 1
+ * opens the offer's store link, a rejection shows the server's message, and a SOAP fault shows
+ * the fault's own text. Whenever the server gives no usable text, a generic failure is shown.
+ * Leaving the screen resets ApplicationListActivity.isExcuted.
  */
 package com.soltevio.mcent.referearn.ui;
 
@@ -48,8 +49,8 @@
      */
     ApplicationListModel.ApplicationListBean application = null;
     /**
-     * Holds the parsed claim reply between the background call and the UI-thread handler; null
-     * means the request failed.
+     * The parsed reply of the last finished claim, set on the UI thread when the claim completes;
+     * null until a claim has finished or when the last claim produced no usable reply.
      */
     AppResponseModel response = null;
 
@@ -161,9 +162,37 @@
     public void onOKButtonPressed(int id) {
     }
 
-    private class ClaimRequest extends AsyncTask<String, Integer, String> {
-
-        protected String claimApplication(String... params) {
+    /**
+     * Outcome of one claim, handed from the background call to the UI thread. reply is set when
+     * the server answered with a readable result; otherwise failureMessage may carry the text of
+     * a SOAP fault.
+     */
+    private static class ClaimResult {
+
+        final AppResponseModel reply;
+        /**
+         * Explanation taken from a SOAP fault, or null when nothing more specific than the
+         * generic failure text is known.
+         */
+        final String failureMessage;
+
+        private ClaimResult(AppResponseModel reply, String failureMessage) {
+            this.reply = reply;
+            this.failureMessage = failureMessage;
+        }
+
+        static ClaimResult replied(AppResponseModel reply) {
+            return new ClaimResult(reply, null);
+        }
+
+        static ClaimResult failed(String failureMessage) {
+            return new ClaimResult(null, failureMessage);
+        }
+    }
+
+    private class ClaimRequest extends AsyncTask<String, Integer, ClaimResult> {
+
+        protected ClaimResult claimApplication(String... params) {
 
             SoapObject request = new SoapObject(Constant.NAMESPACE, Constant.METHOD_INSERTUSERAPPLICATIONMAPPINGDETAIL);
             request.addProperty("UserId", getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).getString("USERID", ""));
@@ -178,42 +207,59 @@
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.setOutputSoapObject(request);
             envelope.dotNet = true;
-            // Cleared before the call, so a failed call leaves no earlier claim's reply behind.
-            response=null;
             try {
                 new HttpTransportSE(ReferEarnApplication.getServerURL()).call(Constant.SOAP_ACTION_INSERTUSERAPPLICATIONMAPPINGDETAIL, envelope);
 
-                // A fault is only logged. The cast below then throws into the catch, leaving
-                // response null, so the user is told that the request failed.
-                if (envelope.getResponse() instanceof SoapFault) {
-                    SoapFault fault = (SoapFault) envelope.getResponse();
-                    AppLog.i(TAG, Constant.SOAP_ACTION_INSERTUSERAPPLICATIONMAPPINGDETAIL + " SoapFault :-" + fault);
+                // A fault may arrive as the body of the reply or be thrown (see the catch below);
+                // either way its own text is shown to the user.
+                if (envelope.bodyIn instanceof SoapFault) {
+                    return faultResult((SoapFault) envelope.bodyIn);
                 }
 
-
-                SoapPrimitive resultString = (SoapPrimitive) envelope.getResponse();
+                Object body = envelope.getResponse();
+                if (!(body instanceof SoapPrimitive)) {
+                    AppLog.i(TAG, Constant.SOAP_ACTION_INSERTUSERAPPLICATIONMAPPINGDETAIL + " Unexpected response :-" + body);
+                    return ClaimResult.failed(null);
+                }
+                SoapPrimitive resultString = (SoapPrimitive) body;
 
                 Gson gson = new Gson();
-                // If the reply is not valid JSON, fromJson throws before the assignment, so
-                // response stays null.
-                response = gson.fromJson(String.valueOf(resultString),AppResponseModel.class);
+                // If the reply is not valid JSON, fromJson throws into the general catch.
+                AppResponseModel reply = gson.fromJson(String.valueOf(resultString),AppResponseModel.class);
 
                 AppLog.i(TAG, Constant.SOAP_ACTION_INSERTUSERAPPLICATIONMAPPINGDETAIL  + " Response :-" + resultString);
 
+                // fromJson gives null for a reply such as "null"; that is not a usable answer.
+                if (reply == null)
+                    return ClaimResult.failed(null);
+                return ClaimResult.replied(reply);
+
+            } catch (SoapFault fault) {
+                return faultResult(fault);
             } catch (Exception e) {
                 e.printStackTrace();
+                return ClaimResult.failed(null);
             }
-
-            return null;
         }
 
         /**
-         * Runs on the UI thread after claimApplication and reads the response field that it set.
+         * Logs a fault and turns it into a failed claim carrying the fault's own text.
          */
-        protected void showClaimResult(String result) {
+        private ClaimResult faultResult(SoapFault fault) {
+            AppLog.i(TAG, Constant.SOAP_ACTION_INSERTUSERAPPLICATIONMAPPINGDETAIL + " SoapFault :-" + fault);
+            return ClaimResult.failed(fault.faultstring);
+        }
+
+        /**
+         * Runs on the UI thread with the outcome returned by claimApplication, and records the
+         * parsed reply, if any, in the response field.
+         */
+        protected void showClaimResult(ClaimResult result) {
             super.onPostExecute(result);
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
+
+            response = result.reply;
 
             //	handle result
             if(response!=null) {
@@ -232,19 +278,30 @@
                     }
                 }
                 else
-                    showAlertDialog(getString(R.string.app_name),  response.getMessages(), 100);
+                    showAlertDialog(getString(R.string.app_name),  messageOrDefault(response.getMessages()), 100);
             } else {
-                showAlertDialog(getString(R.string.app_name), getString(R.string.request_failed), 100);
+                // A fault's text when there is one; otherwise the generic failure.
+                showAlertDialog(getString(R.string.app_name), messageOrDefault(result.failureMessage), 100);
             }
         }
 
+        /**
+         * Returns the server's text, or the generic failure text when the server gave none or
+         * only blanks, so that no alert opens without a message.
+         */
+        private String messageOrDefault(String message) {
+            if (message == null || message.trim().length() == 0)
+                return getString(R.string.request_failed);
+            return message;
+        }
+
         @Override
-        protected String doInBackground(String... params) {
+        protected ClaimResult doInBackground(String... params) {
             return claimApplication(params);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ClaimResult result) {
             showClaimResult(result);
         }
 
